Simplify how PostCategoriesFragment tracks the chosen category ids. Uniqueness is checked by hand on each click but not when seeding from the cache, so a repeated id survives one deselect. Each id should be held once, in selection order, so deselecting always clears it.

selectedCategoryIds is an ArrayList, but the code wants it to hold each id at most once. categoryItemClick enforces that by hand: it calls contains before remove and again before add. The first check achieves nothing, because remove on an absent element already leaves the collection unchanged. The second exists only because a list accepts duplicates. The seeding in onActivityCreated has no such check, since it passes the whole of Cache.selectedPostCategory to addAll. Uniqueness therefore holds only for ids that arrive through clicks.

Suppose the cache holds "12" and "15", and onActivityCreated runs twice on the same fragment instance. The list then contains "12", "15", "12", "15". A click on "12" with isChecked true removes only the first copy and leaves "15", "12", "15", so "12" is still selected. With a set, the second addAll changes nothing, and the same click leaves just "15". In the ordinary case of a single seed without repeats, both versions give "15".

I could drop only the redundant check before remove, but the other check would stay and the seeding would still let repeats in. Moving uniqueness into the collection covers both paths and reduces each branch of categoryItemClick to one call. I choose LinkedHashSet over a plain HashSet because it keeps insertion order. Adding an id that is already present does not move it, and an id that is removed and added again goes to the end, exactly as with the guarded list. The direction of isChecked stays as it is: true removes and false adds.

The property is private, so its type can change without affecting MediaFilterActivity, which creates the fragment and checks for its type. The write-back in setSelectedCategoryCache probably needs only a collection of strings, which is worth confirming when compiling. The comments that call the selection a list need to say set. A test should pin that selecting an id twice keeps one entry, that deselecting an absent id is harmless, that a repeated seed followed by one deselect clears the id, and that order is preserved.

@@ -1,7 +1,7 @@
 /*
  * Shows a selectable list of post categories taken from Cache and keeps the user's choices in a
- * local id list until setSelectedCategoryCache writes them back to Cache. onActivityCreated seeds
- * that list from Cache.selectedPostCategory and sets up the recycler and its empty view. onResume
+ * local id set until setSelectedCategoryCache writes them back to Cache. onActivityCreated seeds
+ * that set from Cache.selectedPostCategory and sets up the recycler and its empty view. onResume
  * then calls setListData, which flattens the cached category tree into listData. If the tree is
  * empty, it shows a progress bar and asks the host activity to fetch categories. The host is
  * expected to call setListData(true) once the response arrives, which re-enables requests and
@@ -36,7 +36,8 @@
      * only needs notifyDataSetChanged.
      */
     var listData: ArrayList<MediaCategoryModel> = arrayListOf()
-    private val selectedCategoryIds: ArrayList<String> = ArrayList()
+    // Holds each category id at most once and keeps the order in which ids were selected.
+    private val selectedCategoryIds: LinkedHashSet<String> = LinkedHashSet()
     /**
      * Stops repeated fetches: set after one request and cleared only by setListData(fromReq =
      * true).
@@ -53,7 +54,7 @@
 
 
         // Seeds the working selection from the cache so earlier choices survive reopening; the
-        // list is edited locally until setSelectedCategoryCache runs.
+        // set is edited locally until setSelectedCategoryCache runs.
         Cache.selectedPostCategory?.let { selectedPostCategory ->
             selectedCategoryIds.addAll(selectedPostCategory as ArrayList<String>)
         }
@@ -118,20 +119,10 @@
 
     fun categoryItemClick(model: MediaCategoryModel, isChecked: Boolean) {
         if (isChecked) {
-            // The contains checks keep each category id in the list at most once, whatever the
-            // click order.
-            if (selectedCategoryIds.contains(model.categoryId)) {
-                selectedCategoryIds.remove(model.categoryId)
-            }
-
+            selectedCategoryIds.remove(model.categoryId)
         } else {
-            if (!selectedCategoryIds.contains(model.categoryId)) {
-                selectedCategoryIds.add(model.categoryId)
-            }
-
-
+            selectedCategoryIds.add(model.categoryId)
         }
-
     }
 
     fun sendRequest() {
